Code that follows the mood sound can register for play, pause and stop, but nothing tells it when a paused sound continues. This matters most when audio focus returns, because the sound then starts again without any user action, and a screen that switched to its paused state has no signal to switch back.

Observers should be able to learn that a paused mood sound is playing again, whether the user or returning audio focus caused it. They should register the same ways as for pause. A resume request for a sound that was never paused must not notify anyone.

The player keeps one list of listeners for each event it reports: play, stop, pause and permanent focus loss. Each list has a single-callback property that works on index 0, and pause also has a pair of add and remove methods. There is no list for the moment when a paused sound continues, and the comment in `resume()` says outright that no listener is notified there.

The gap matters because `resume()` has two kinds of trigger. Its KDoc names a manual call by the user and the return of audio focus. In the manual case the caller at least knows what it has just asked for, although other observers do not. In the focus case nobody outside the player asked for anything. An observer that reacted to the pause callback keeps its paused state while the sound is audible again.

One way around this is to reuse the play listeners, since a resumed sound is in a sense playing. I decide against that. Existing play listeners are written for a sound that starts, and they probably do work that belongs to a start, such as recording the selected sound. Calling them after every short focus loss would change what current observers receive. A separate event leaves them untouched.

The new event therefore follows the shape of pause: a private list, a property called `onMoodSoundResumeCallback`, and the methods `addMoodSoundResumeListener` and `removeMoodSoundResumeListener`. The listener takes no arguments, exactly as a pause listener does. I considered passing the sound or the reason for the resume, but the pause event carries neither, and the two are most useful as a matching pair. An observer that needs the sound can read `currentMoodSound`.

The notification belongs inside `resume()` itself and not in the code that handles focus changes. Both triggers pass through this function, so one place covers both. View models in the program already call `MoodSoundPlayer.resume()` directly, and those calls compile and start playback as they do today.

The condition for notifying needs care. `resume()` enters its inner block whenever `player.isPlaying` is false, but that is broader than being paused. ExoPlayer also reports false while it is still buffering, even though playback has already been requested. If I notified on every entry to the block, a resume request that arrives just after a start would announce a continuation that never happened. The object's own `isPlaying` flag separates the two cases, because `resume()` sets it once playback is requested and a real pause presumably clears it. I read the flag into `wasPaused` before it is overwritten and notify only when that value is true.

Take a sound that was paused, so `isPlaying` is false and `player.isPlaying` is false, with one observer registered. Today `resume()` calls `player.play()`, sets the flag to true, writes the log line and tells nobody. With the change it does the same three things, and then the observer is called once because `wasPaused` is true. Now take a sound that is still buffering, so `isPlaying` is true while `player.isPlaying` is false. Today `player.play()` is called again, which is harmless. With the change that call still happens, but `wasPaused` is false and the observer hears nothing.

Order and failure also deserve a thought. Listeners run after `player.play()` and after the flag is set, so an observer that queries the player from its callback finds the state already updated. The loop runs over a copy made with `toList()`, so a listener may remove itself during the callback without disturbing the iteration. If a listener throws, the existing `catch` in `resume()` logs the error and the remaining listeners are skipped, but the sound has been told to play by then. I accept that, since it keeps observer errors away from the caller.

The single-callback property inherits the known quirk of its siblings. It replaces or removes whatever sits at index 0, even if that entry came from the add method. I keep this behaviour, because a resume property that worked differently from the pause property would surprise people more, and I state it in the KDoc. The add method skips a listener that is already in the list, so registering the same instance twice gives one call per resume. The comment in `resume()` that denies any notification becomes false and has to go, and the KDoc there should say when observers are told.

A test should pin down four things: a pause followed by `resume()` calls a registered listener exactly once, a resume while the player is buffering calls none, a removed listener stays silent, and a sound paused by a transient focus loss produces the same single call when focus comes back. A check that play listeners are not called on resume is worth adding too, since that separation is the main reason for a distinct event.

@@ -23,6 +23,7 @@
  * Features:
  * - Audio focus management to coordinate with other apps
  * - Background audio playback (continues when app is in background)
+ * - Play, pause, resume and stop notifications for observers
  */
 @Keep
 object MoodSoundPlayer {
@@ -63,6 +64,7 @@
     private val moodSoundPlayListeners = ArrayList<(MoodSound) -> Unit>()
     private val moodSoundStopListeners = ArrayList<() -> Unit>()
     private val moodSoundPauseListeners = ArrayList<() -> Unit>()
+    private val moodSoundResumeListeners = ArrayList<() -> Unit>()
     private val audioFocusLostListeners = ArrayList<() -> Unit>()
 
     /**
@@ -99,6 +101,26 @@
             }
         }
 
+    /**
+     * Invoked when a paused mood sound continues, either through a direct call to resume() or
+     * because audio focus came back after a transient loss. Setting this replaces or removes
+     * whatever sits at index 0, which may be a listener added through the add method.
+     */
+    @get:Keep
+    var onMoodSoundResumeCallback: (() -> Unit)?
+        get() = moodSoundResumeListeners.firstOrNull()
+        set(value) {
+            if (moodSoundResumeListeners.isEmpty()) {
+                value?.let { moodSoundResumeListeners.add(it) }
+            } else {
+                if (value != null) {
+                    moodSoundResumeListeners[0] = value
+                } else {
+                    moodSoundResumeListeners.removeAt(0)
+                }
+            }
+        }
+
     @get:Keep
     var onMoodSoundPlayCallback: ((MoodSound) -> Unit)?
         get() = moodSoundPlayListeners.firstOrNull()
@@ -159,6 +181,20 @@
 
     fun removeMoodSoundPauseListener(listener: () -> Unit) {
         moodSoundPauseListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener for a paused mood sound that continues. A newly started sound is reported to
+     * the play listeners instead.
+     */
+    fun addMoodSoundResumeListener(listener: () -> Unit) {
+        if (!moodSoundResumeListeners.contains(listener)) {
+            moodSoundResumeListeners.add(listener)
+        }
+    }
+
+    fun removeMoodSoundResumeListener(listener: () -> Unit) {
+        moodSoundResumeListeners.remove(listener)
     }
     
     // Current active mood sound
@@ -629,15 +665,25 @@
      * Called when:
      * - Audio focus is regained
      * - Manually by user
+     *
+     * Resume listeners are notified only if the sound was paused before; with no player this is a
+     * no-op.
      */
     fun resume() {
         try {
             exoPlayer?.let { player ->
                 if (!player.isPlaying) {
-                    // No listener is notified on resume, and with no player this is a no-op.
+                    // A player that is still buffering also reports not playing, but the flag is
+                    // already true then, so such a call is not announced as a resume.
+                    val wasPaused = !isPlaying
                     player.play()
                     isPlaying = true
                     Logger.d(TAG, "Mood sound resumed: ${currentMoodSound?.name}")
+                    if (wasPaused) {
+                        moodSoundResumeListeners.toList().forEach { listener ->
+                            listener.invoke()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
